When the signer is built with a software private key, the signature it produces has nothing to do with the key or the content. The buffered certificate bytes, the private key and the signer id are never used. Instead a DER pair is built from a freshly constructed, unfilled signature structure, so every certificate signed this way carries the same useless value. Software-key mode should produce a real SM3withSM2 signature over the buffered bytes, using the configured id. It should also refuse to return a signature when the private key does not belong to the configured public key. Device-index mode stays as it is.

Today getSignature does the same thing whatever constructor was used. It loads the device service class by name and wraps it in an SDFStrategy. It then creates a new ECCSignature and never passes it to anything. It copies the first 32 bytes of its r and s fields into SM2SignatureInfo and encodes that. Nothing in the method reads buf, id, issuerPrivateKey or issuerKeyIndex. The bytes written through getOutputStream are collected and then ignored. The result depends only on what a new ECCSignature holds, which is probably all zero bytes.

For the software-key constructor this is plainly wrong. That constructor goes to the trouble of checking the private key length, storing it right-aligned in D at offset 32 and marking the mode with issuerKeyIndex = -1. Yet the key is never used. Everything needed to sign in software is already in the object. The curve is SM2, the digest is SM3 as the algorithm name says, the user id sits in the id field, and the key material sits in the ECCref structures.

I choose BouncyCastle for this because the file already depends on it for ContentSigner, the algorithm identifier finder and Arrays. Its SM2Signer does exactly what SM3WITHSM2 needs. It computes the Z value from the id and the public key, hashes with SM3 and signs. I have to be careful with the parameter wrapping. SM2Signer unwraps ParametersWithID first and only then looks for ParametersWithRandom. So the random source must sit inside the id wrapper, not outside it. The domain comes from the named curve sm2p256v1. I build ECDomainParameters from its curve, G, N and H explicitly, so I do not depend on a convenience constructor that only some BouncyCastle versions have. That domain is held in a static field, since it never changes.

The private scalar is read back from D with Arrays.copyOfRange(D, 32, 64). That is the slice the constructor wrote, and the existing comment already states that D is at least 64 bytes. It is read as an unsigned BigInteger. The public point is built from the first 32 bytes of x and y, the same slices the private constructor filled.

The other path the code suggests is to route software mode through the device strategy as well. That would need calls into SDFStrategy that this class does not make today, and I do not want to guess at that interface. The device path also needs a loaded device, while a software key needs nothing but the library. So the device branch stays exactly as it is, and only the case with a non-null issuerPrivateKey changes. The index constructor already sets issuerPrivateKey to null, so that test separates the two modes cleanly.

SM2Signer returns a DER SEQUENCE of two INTEGERs. I could return it directly. But the class's contract, and the device branch, both go through SM2SignatureInfo, and I want both modes to produce bytes through the same encoder. So I parse the sequence, take r and s as BigIntegers, and left-pad each to 32 bytes with BigIntegers.asUnsignedByteArray(32, value). Both r and s are below the curve order, so 32 bytes always fit. A value with leading zero bytes, such as an r below 2^248, still yields a full 32-byte array. That matches the fixed-width arrays the device branch hands to SM2SignatureInfo.

A software key gives one failure mode the device does not have. The caller supplies the public coordinates and the private scalar separately, and nothing checks that they belong together. A certificate signed with a mismatched pair would carry the issuer's public key in its chain but fail to verify against it. So right after signing I verify the signature with a second SM2Signer, initialised with the public point and the same id. If the check fails I throw "Key Pair Mismatch!", in the same style as the constructors' "Key Size Error!". An invalid public point makes the public key parameters throw. Both cases land in the existing catch, which prints the trace and returns null. That is the method's documented way of reporting failure, so callers see nothing new in kind.

Here are two examples. First, a software-mode signer fed the TBS bytes of certificate A, then a second signer with the same key fed certificate B. Under the present lines both calls return byte-identical output, built from whatever the unfilled r and s arrays hold. Under the new lines each returns a SEQUENCE whose r and s verify against the configured public key and id over that certificate's bytes. Because k is random, even signing A twice gives two different values. Second, a signer given the public key of one pair and the private key of another. Today it returns the same fixed value as any other signer. After the change the self-check fails, the exception is printed, and getSignature returns null.

Not much else has to change. I need imports for BigInteger, SecureRandom, the ASN.1 sequence and integer types, GMNamedCurves, X9ECParameters, the EC parameter classes, ParametersWithID, ParametersWithRandom, SM2Signer, ECPoint and BigIntegers. The class header comment should say that software mode signs the buffered bytes itself and checks the key pair. The comment inside getSignature about r and s being taken from ECCSignature now describes only the device branch, where it still holds.

A test should build a software-mode signer from a generated SM2 key pair and write some bytes through getOutputStream. It should then check that the result verifies with a plain BouncyCastle SM2Signer, using the same public key and the 16-byte id. It should also check that two different inputs give different signatures, and that a mismatched public and private key gives null. The index constructor should still be accepted with the same arguments. Its getSignature behaviour is untouched, so the test needs nothing new for it.

@@ -1,6 +1,8 @@
 /*
  * ContentSigner for SM3WITHSM2 that buffers the bytes to sign and returns a DER SEQUENCE of r and
- * s built through SM2SignatureInfo. The constructors check that each public key coordinate, and
+ * s built through SM2SignatureInfo. With a software private key the buffered bytes are signed
+ * locally with the configured id and the result is checked against the configured public key
+ * before it is returned. The constructors check that each public key coordinate, and
  * the private key if given, is 32 bytes, then copy them into the device key structures. One
  * constructor holds a software private key and the other holds a device key index.
  */
@@ -14,15 +16,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 public class ContentSignerSM2 implements ContentSigner {
 
   String alg = "SM3WITHSM2";
+
+  private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+
+  private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
 
   int issuerKeyIndex;
 
@@ -68,6 +88,36 @@
     this.issuerPrivateKey = null;
   }
 
+  /**
+   * Signs the buffered bytes with the software private key using SM3 and the configured id, then
+   * verifies the result against the configured public key before encoding r and s.
+   */
+  private byte[] signWithSoftwareKey() throws Exception {
+    byte[] data = buf.toByteArray();
+    BigInteger d = new BigInteger(1, Arrays.copyOfRange(issuerPrivateKey.D, 32, 64));
+    ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(d, SM2_DOMAIN);
+    SM2Signer signer = new SM2Signer();
+    signer.init(true, new ParametersWithID(new ParametersWithRandom(privateKey, new SecureRandom()), id));
+    signer.update(data, 0, data.length);
+    byte[] der = signer.generateSignature();
+
+    BigInteger x = new BigInteger(1, Arrays.copyOfRange(issuerPublicKey.x, 0, 32));
+    BigInteger y = new BigInteger(1, Arrays.copyOfRange(issuerPublicKey.y, 0, 32));
+    ECPoint q = SM2_DOMAIN.getCurve().createPoint(x, y);
+    SM2Signer verifier = new SM2Signer();
+    verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(q, SM2_DOMAIN), id));
+    verifier.update(data, 0, data.length);
+    if (!verifier.verifySignature(der)) {
+      throw new Exception("Key Pair Mismatch!");
+    }
+
+    ASN1Sequence seq = ASN1Sequence.getInstance(der);
+    BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+    BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+    SM2SignatureInfo si = new SM2SignatureInfo(BigIntegers.asUnsignedByteArray(32, r), BigIntegers.asUnsignedByteArray(32, s));
+    return si.getEncoded();
+  }
+
   @Override
   public AlgorithmIdentifier getAlgorithmIdentifier() {
     DefaultSignatureAlgorithmIdentifierFinder sigAlgFind = new DefaultSignatureAlgorithmIdentifierFinder();
@@ -85,13 +135,17 @@
     // returned.
     byte[] signatureData = null;
     try {
-      SDFService sdfService = (SDFService) Class.forName("com.ias.cert.impl.SWSDSDEVICEServiceImpl").newInstance();
-      SDFStrategy sdfStrategy = new SDFStrategy(sdfService);
-      ECCSignature pucSignature = new ECCSignature();
-      // r and s are taken from the first 32 bytes of each field of the ECCSignature and encoded as
-      // two positive INTEGERs.
-      SM2SignatureInfo si = new SM2SignatureInfo(Arrays.copyOfRange(pucSignature.r, 0, 32), Arrays.copyOfRange(pucSignature.s, 0, 32));
-      signatureData = si.getEncoded();
+      if (issuerPrivateKey != null) {
+        signatureData = signWithSoftwareKey();
+      } else {
+        SDFService sdfService = (SDFService) Class.forName("com.ias.cert.impl.SWSDSDEVICEServiceImpl").newInstance();
+        SDFStrategy sdfStrategy = new SDFStrategy(sdfService);
+        ECCSignature pucSignature = new ECCSignature();
+        // r and s are taken from the first 32 bytes of each field of the ECCSignature and encoded as
+        // two positive INTEGERs.
+        SM2SignatureInfo si = new SM2SignatureInfo(Arrays.copyOfRange(pucSignature.r, 0, 32), Arrays.copyOfRange(pucSignature.s, 0, 32));
+        signatureData = si.getEncoded();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
